The salt world generation in MCreatorSaltBlock is hard to read and hard to tune. Every biome runs through seven separate id checks. The dimension test is written twice. The numbers that shape a vein (24 blocks per vein, 20 attempts per chunk, a range ending at 63) sit inline inside one long nested call. A new feature and a new filler type are also built for each matching biome.

I want the generation rules declared once, where a maintainer can read and change them. Salt must still land in the same biomes, dimension, blocks, sizes and heights as today.

The init method walks every registered biome. For each one it calls ForgeRegistries.BIOMES.getKey seven times and compares the result with seven freshly built ResourceLocations, setting biomeCriteria if any of them match. Matching biomes then get one call to biome.func_203611_a in the UNDERGROUND_ORES stage. That call holds the whole salt ore definition inline: an anonymous OreFeature subclass with a dimension check, an OreFeatureConfig whose filler type is made by OreFeatureConfig.FillerBlockType.create with a lambda over two blocks, the vein size 24, the placement Placement.field_215028_n, and a CountRangeConfig of 20, 0, 0, 63.

The behaviour is fine. The shape is the problem. Anyone who wants to add a biome, drop one, change the vein size or move the height limit has to dig into a nested expression about thirty lines deep. The biome list works as a set, but it is written as seven copies of the same if statement. The dimension check inside the feature sets dimensionCriteria from the same comparison against DimensionType.field_223227_a_ twice, which looks like it meant to test a second dimension when it doesn't. That kind of duplication suggests a rule nobody intended.

Building everything inside the loop has a second cost. For every matching biome a new anonymous OreFeature is made, and FillerBlockType.create is called again with the same "saltblock" name and id. That method extends an enum at runtime, so each call probably adds another constant with the same name. A single filler type is the honest model here: there is one kind of salt vein, and it goes into several biomes.

So I want the rules stated once and the feature built once. The biome ids go into a static Set of ResourceLocation, built from Arrays.asList into a HashSet. The test in the loop then becomes one contains call on the key, and the seven if statements and the boolean go away. I keep the comment explaining that a ResourceLocation with no namespace takes the minecraft namespace, because that is still what makes these entries vanilla ids. Creating ResourceLocations in a static initializer is safe, since they are plain values with no registry lookup.

The numbers become named static constants: VEIN_SIZE for 24, VEINS_PER_CHUNK for 20, and BOTTOM_OFFSET, TOP_OFFSET and MAXIMUM for the three range values 0, 0 and 63. I name the range values after the CountRangeConfig arguments they fill, not after what I think they mean in world height. That way the names can't claim more than the constructor does, and the order of arguments in the new call is the same as today.

The replacement rule becomes a private static isReplaceable(BlockState). It takes the block from the state with func_177230_c and compares it by identity with Blocks.field_150354_m and Blocks.field_150351_n. Today the lambda compares against Blocks.X.func_176223_P().func_177230_c(), and taking the default state of a block and asking for its block gives back the same block, so dropping that round trip changes nothing. I thought about putting the two blocks in a static Set like the biomes. I decided against it, because that would read the Blocks fields when this element class loads, earlier than today's lambda does, and I don't want to depend on load order for a tidier look. The method reads them only when a vein is placed, exactly as now. FillerBlockType.create takes a predicate over BlockState, so a method reference to isReplaceable fits where the lambda stood. The comment about comparing by block rather than full state moves to the method and stays true.

The dimension rule becomes a private static generatesIn(DimensionType) that returns the single comparison against DimensionType.field_223227_a_. The anonymous feature's func_212245_a returns false when generatesIn is false and otherwise defers to super, which is exactly what the duplicated flag did. I rewrite the comment above the method so it still says the feature places nothing outside that dimension type.

The feature itself is assembled in a private static createSaltOre() that returns the ConfiguredFeature from Biome.func_222280_a, so I need an import for ConfiguredFeature. init calls it once before the loop and passes the same configured feature to func_203611_a for every matching biome. Vanilla biomes hold configured features by reference, and this one has no per-biome state, so sharing it is safe. The one thing that must not move earlier is reading block.func_176223_P(). The ObjectHolder field is null until registration has run, so the default state has to be read inside init, where it is today. That is why createSaltOre is a method called from init and not a static field.

I considered keeping the loop as it is and only pulling the constants out. That would leave the seven comparisons, the doubled dimension test and the repeated FillerBlockType.create calls, which are the parts that actually confuse a reader. I also considered registering the feature through a registry event. That would change what other mods and saved data can see under a feature name, and nothing here needs it.

Here are two concrete biomes. For minecraft:plains the key is not in the set. Today all seven comparisons fail, biomeCriteria stays false and the loop continues. Afterwards contains returns false and the loop continues, so plains gets no salt either way. For minecraft:deep_cold_ocean, today the fifth comparison sets the flag and a brand-new feature with a brand-new filler type is added, using vein size 24 and CountRangeConfig(20, 0, 0, 63). Afterwards contains is true and the shared feature is added, built once with VEIN_SIZE 24 and CountRangeConfig(VEINS_PER_CHUNK 20, BOTTOM_OFFSET 0, TOP_OFFSET 0, MAXIMUM 63). Across a registry with all seven vanilla ids, the old code calls FillerBlockType.create seven times and the new code calls it once.

A few edge cases. A biome whose getKey returns null would have thrown when equals was called on that null key before; HashSet.contains(null) just returns false, which is harmless. A modded biome with the path "ocean" under another namespace still does not match, because the set holds minecraft:ocean and ResourceLocation equality compares both parts. The stage, the placement type and the block used in OreFeatureConfig are unchanged. The initElements and CustomBlock code is untouched, so the drops of eight salt and the block and item registration stay as they are.

The existing tests should keep passing unchanged. They check the registered block, the eight-salt fallback drop, and that an UNDERGROUND_ORES placement at 63 in the overworld turns each of the two replaceable blocks into salt. Those tests cover the replacement rule and the dimension rule from outside. It would also be worth pinning that a block other than the two listed is left alone, that a non-overworld dimension gets nothing, and that every biome in the set ends up with exactly one salt feature while a biome outside it has none.

@@ -8,9 +8,12 @@
  */
 package net.mcreator.unfoodless;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -30,6 +33,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -44,6 +48,18 @@
 public class MCreatorSaltBlock extends Elementsunfoodless.ModElement {
 	@ObjectHolder("unfoodless:saltblock")
 	public static final Block block = null;
+	// Biomes are matched by registry id. A ResourceLocation with no namespace, such as ocean,
+	// takes the minecraft namespace, so only these seven vanilla ids qualify.
+	private static final Set<ResourceLocation> SALT_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("ocean"),
+			new ResourceLocation("river"), new ResourceLocation("warm_ocean"), new ResourceLocation("deep_lukewarm_ocean"),
+			new ResourceLocation("deep_cold_ocean"), new ResourceLocation("deep_warm_ocean"), new ResourceLocation("beach")));
+	// Blocks in a single salt vein.
+	private static final int VEIN_SIZE = 24;
+	// The four CountRangeConfig arguments, in constructor order.
+	private static final int VEINS_PER_CHUNK = 20;
+	private static final int BOTTOM_OFFSET = 0;
+	private static final int TOP_OFFSET = 0;
+	private static final int MAXIMUM = 63;
 	public MCreatorSaltBlock(Elementsunfoodless instance) {
 		super(instance, 1);
 	}
@@ -55,6 +71,18 @@
 		// by then, or getRegistryName is called on null.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MCreatorUnFoodless.tab)).setRegistryName(block.getRegistryName()));
 	}
+	// A target block is replaced only if it is one of the two listed blocks. The comparison is by
+	// block rather than by full state, so any state of either one counts.
+	private static boolean isReplaceable(BlockState blockAt) {
+		Block target = blockAt.func_177230_c();
+		return target == Blocks.field_150354_m || target == Blocks.field_150351_n;
+	}
+
+	// Unless the world's dimension type equals this constant, the salt feature places nothing.
+	private static boolean generatesIn(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223227_a_;
+	}
+
 	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
 			// Hardness is 0.1, resistance 0 and light 0, with harvest level 0 and a shovel. As a
@@ -84,58 +112,30 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Biomes are matched by registry id. A ResourceLocation with no namespace, such as ocean,
-		// takes the minecraft namespace, so only these seven vanilla ids qualify, and any one
-		// match sets the flag.
+		// The filler type and the feature are built once, and the same configured feature is added
+		// in the underground ore stage to every biome whose id is in SALT_BIOMES.
+		ConfiguredFeature<?> saltOre = createSaltOre();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("river")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("warm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_lukewarm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_cold_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_warm_ocean")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beach")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SALT_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// One configured ore feature is added per matching biome in the underground ore stage,
-			// and each loop pass builds a new anonymous OreFeature.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Unless the world's dimension type equals the constant compared
-							// below, the feature returns false and places nothing.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("saltblock", "saltblock", blockAt -> {
-						// A target block is replaced only if it is one of the two listed blocks.
-						// The comparison is by block rather than by full state, so any state of
-						// either one counts.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 24), Placement.field_215028_n,
-							new CountRangeConfig(20, 0, 0, 63)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, saltOre);
 		}
 	}
 
+	// block is read here, so this must run after the holder is filled, as init does.
+	private static ConfiguredFeature<?> createSaltOre() {
+		OreFeatureConfig.FillerBlockType saltFiller = OreFeatureConfig.FillerBlockType.create("saltblock", "saltblock",
+				MCreatorSaltBlock::isReplaceable);
+		OreFeature saltFeature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				if (!generatesIn(world.func_201675_m().func_186058_p()))
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		return Biome.func_222280_a(saltFeature, new OreFeatureConfig(saltFiller, block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
+				new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM));
+	}
+
 }
